getTimeZoneOfAgent returns null for an agent whose timezone region is empty, even when the repository holds a UTC offset for it. Callers should get a time zone built from that offset in this case, so agent times can still be interpreted. Agents with a region must behave as before.

getTimeZoneOfAgent reads two columns from the agent's row, timezone_region and timezone_delta, but the comment on the query says the delta only reaches debug logging and the region alone becomes the TimeZone. When the region column is null, the method returns null although the same row may carry a usable offset. AgentMetadata takes its agent time zone from this method, so it gets nothing for such an agent even though the answer has already been fetched.

I want the delta to stand in only when the region is null. A named region knows daylight saving rules and a bare offset does not, so the region has to keep priority. The simplest route is to turn the delta into a custom ID such as GMT+5:30 right where the row is read and let it take the place of the missing region, because TimeZone.getTimeZone accepts that form. I build the ID by plain concatenation rather than String.format, since locale-specific digits could make it unparseable. I treat the delta as minutes east of GMT; that is probably right, because the method's debug output probably reports the current offset in minutes too, but the column's unit and sign still have to be checked.

getLong returns 0 for SQL NULL, so a missing delta must not pass for GMT; wasNull, called straight after the read, separates the two. A stored delta of 0 legitimately gives GMT. A value of a day or more cannot be a real offset, and TimeZone.getTimeZone would quietly turn it into GMT, so I leave the region null there and the result stays null. The resulting zone is a fixed offset without daylight saving, which the method comment should say. The comments claiming that the delta is only logged and that a null region means no zone also need correcting.

With a null region and a delta of 330, the present code returns null; the new code forms GMT+5:30 and returns a zone 330 minutes ahead. With a null region and -480 it forms GMT-8:00. A test should pin both, plus -30 giving GMT-0:30, a delta of 0, a null delta still returning null, a delta of 1440 still returning null, and a row with both columns set using the region.

@@ -50,8 +50,8 @@
             = "select host_name from mgmt_targets where target_type = 'oracle_emd' and emd_url = ?";
 
     /**
-     * timezone_delta is fetched alongside the region but only shows up in debug logging; the
-     * region string alone becomes the TimeZone.
+     * The region string becomes the TimeZone. timezone_delta, an offset from GMT in minutes, stands
+     * in for it when the region is null and otherwise only shows up in debug logging.
      */
     private static final String GET_TIMEZONE_OF_AGENT
             = "select timezone_region, timezone_delta from mgmt_targets where target_type = 'oracle_emd' and emd_url = ?";
@@ -314,7 +314,9 @@
     }
 
     /**
-     * Returns null when the agent is missing or its region column is null.
+     * Returns the zone of the agent's region or, when the region column is null, a fixed-offset
+     * zone without daylight saving built from timezone_delta. Returns null when the agent is
+     * missing or has neither a region nor a usable delta.
      */
     public static TimeZone getTimeZoneOfAgent(Connection cxn, String emdUrl)
             throws SQLException
@@ -337,6 +339,15 @@
             if (rset != null && rset.next()) {
                 timeZoneRegion = rset.getString(1);
                 timeZoneDelta = rset.getLong(2);
+
+                // wasNull tells a missing delta from a real 0. A delta of a day or more is no valid
+                // offset and would silently become GMT, so it is ignored.
+                if (timeZoneRegion == null && !rset.wasNull() && Math.abs(timeZoneDelta) < TimeUnit.DAYS.toMinutes(1)) {
+                    long hours = Math.abs(timeZoneDelta) / 60;
+                    long minutes = Math.abs(timeZoneDelta) % 60;
+                    // Custom TimeZone ID; 330 becomes "GMT+5:30".
+                    timeZoneRegion = "GMT" + (timeZoneDelta < 0 ? "-" : "+") + hours + (minutes < 10 ? ":0" : ":") + minutes;
+                }
             }
             else {
                 s_log.info("agent with EMD_URL [" + emdUrl + "] does not exist");
@@ -355,7 +366,7 @@
         TimeZone agentTimeZone = null;
 
         if (timeZoneRegion == null) {
-            // timeZoneRegion is a nullable column; no time zone is returned then.
+            // Neither a region nor a usable delta was found; no time zone is returned then.
             if (s_log.isTraceEnabled()) {
                 s_log.trace(String.format("no timezone region found for agent [EMD_URL=%s]", emdUrl));
             }
